The passenger details screen loses work the user has not submitted yet. If someone edits a passenger's details and then switches to another app, or opens another screen and comes back, every row is rebuilt from the booking's stored passenger list and the typed values are gone. Likewise, once a successful submit has revealed the customer details section, returning to the screen or rotating the device can bring back the submit button and hide that section again. Unsubmitted edits should survive leaving and returning to the screen, and the revealed section should stay revealed. Cancelling should still discard unsubmitted edits.

Today the fragment builds one EditPassengerInfoContainer per PaxDetails twice, once in initViews and once in onResume. The two loops are identical except for indentation. Each takes the list from getPaxDetails on the host AbsEditBookingInfoActivity and the policy from editPolicy. onStop calls removeAllViews on llPassengerInfoContainer, and onResume calls removeAllViews again before adding rows. The comment in onStop explains why: without the clear, onResume would leave two rows per passenger.

That arrangement does prevent duplicate rows, but it has a cost. Every row is thrown away at every stop, and new rows are made from the activity's list at every resume. The activity's list only changes when validate succeeds and calls savePaxDetails. Anything the user typed between the last successful submit and the stop is therefore lost. Take passengers A and B, where the user corrects B's name in row 1 and then switches to the messaging app to check a spelling. onStop detaches both rows and drops them. onResume builds two new rows from getPaxDetails, and row 1 shows B's old name again. Nothing warns the user, who may press submit and save the stale value.

The second gap is the customer details section. submitClicked, when custDetailsSelected is false and validate passes, sets btSubmit to GONE and rlCustDetails to VISIBLE. That state lives only on the view objects. When the fragment's view is recreated, for example after another fragment is shown and then popped or after a configuration change, initViews runs on fresh views. The layout probably starts with the section hidden and the submit button visible, since submit is what reveals it. The user then has to submit again to reach the save button, even though the passengers were already saved.

For the rows, I could snapshot the data instead of the views. On stop I would call getPax on each row and keep a list of PaxDetails, then feed those to setSeatVo on resume. The problem is that getPax is only ever called here after validateDetails has passed for that row. I do not know how it behaves on half-typed input, and it might throw on an unparsable field. Calling validateDetails first is not an option either, because a failing row shows a toast, which would pop up while the user is leaving the screen. Keeping the row views themselves avoids both problems. The EditPassengerInfoContainer instances already hold exactly what the user typed, and re-attaching a detached view to a container is ordinary Android usage. So onStop will collect the children, in order, into a keptRows list before removing them. onResume will put those same instances back.

Re-attaching needs a check that the kept rows still match paxDetails, because validate pairs row i with element i by index and casts each child. I will reuse the kept rows only when the list is non-empty and its size equals paxDetails.size(). Otherwise onResume builds fresh rows as before. A matching count is not proof that the list holds the same passengers. However, the only writer inside this screen is savePaxDetails, and it stores one entry per row in row order, so after a successful submit the kept rows still line up. I note this assumption in a comment at the point of use. keptRows is cleared at the end of onResume, so nothing stays pending while the screen is resumed.

The two identical building loops become one private helper that builds fresh rows from paxDetails and editPolicy. initViews and the fallback path in onResume both call it. This stays within the purpose of the change, because the fallback needs exactly that loop, and a third copy would be worse. initViews still builds rows. The fragment stays correct if onResume runs later, since onResume clears the container before adding, as it does now.

The section state becomes a custDetailsShown field. submitClicked sets it to true where it used to flip the two visibilities directly, and it then calls a small method that applies the state. That method acts only when the flag is true: it hides btSubmit and shows rlCustDetails. When the flag is false it touches nothing, so the layout's own defaults stay in charge exactly as they are today, and I do not have to guess them. initViews and onResume both apply the state. That covers view recreation within the same fragment instance, such as a pop from the back stack.

A fragment instance that is recreated after a configuration change or process death starts with the field at false. For that case the flag goes into onSaveInstanceState under a key of its own, and onViewStateRestored reads it back when the bundle is non-null and applies it. onViewStateRestored runs after the views are bound and before onStart, so btSubmit and rlCustDetails exist at that point. This is a new entry in the fragment's own saved state. It does not touch the "custDetails" argument that initArguments reads or anything the activity stores.

The kept rows cannot go into a Bundle, because they are views. After a full recreation the rows are therefore built from the activity's list, as today. That is consistent whenever the section was shown, because reaching it required a successful savePaxDetails. Edits typed into rows after that submit and before a rotation are still lost. This is a remaining limit, not a regression.

Cancelling needs its own handling. If the fragment is kept on the back stack after callPreviousFragment and the user returns, they should not find the values they chose to abandon. cancelPressed will set a discard flag before calling back, and will also reset custDetailsShown. onStop checks the flag, skips collecting rows when it is set, and always resets it. The custDetailsSelected submit path leaves only after savePaxDetails has stored the row values, and the saveClicked path leaves without running validate again, after an earlier submit stored them. Keeping rows there is harmless because they equal the stored data or hold edits typed since that submit, so I leave those paths alone. One edge case: if callPreviousFragment does not stop this fragment, the flag lingers until the next stop and discards rows then. That matches the intent of a cancel.

A few comments become false and need mending. The file header says rows are rebuilt on every onResume after onStop has cleared them. The onStop comment says rows are removed so onResume can add them again. The paxDetails Javadoc says row i is built from element i, when a row may now have been kept for element i. The submitClicked Javadoc should say that the revealed section is remembered. validate and its comments remain true, because the rows still correspond to paxDetails by index in every path.

Back to the example of passengers A and B with B's name corrected in row 1. Under the new code onStop keeps both rows. onResume fetches a two-element list, sees two kept rows, and re-attaches them, so row 1 still shows the corrected name and validate then checks it against B. In the second example, with the section revealed and another fragment pushed and popped, initViews builds rows and applies custDetailsShown true. The save button is then reachable without another submit.

Tests should pin down these cases. Stopping and resuming with an unchanged passenger count keeps the same row instances in the same order. A count change on resume produces fresh rows whose number equals paxDetails. cancelPressed followed by stop and resume produces fresh rows. A successful submit with custDetailsSelected false survives saving and restoring instance state, with btSubmit GONE and rlCustDetails VISIBLE. With the flag false, the restored state leaves both views as the layout defines them.

@@ -1,10 +1,14 @@
 /*
  * Shows one editable row per passenger of the booking being edited and collects the edited values
  * back. The passenger list and edit policy come from the host AbsEditBookingInfoActivity. Rows are
- * built from them in initViews and rebuilt on every onResume, after onStop has cleared them.
+ * built from them in initViews. onStop detaches the rows and keeps them, and onResume puts the
+ * same rows back when the passenger count still matches, so values typed but not yet submitted
+ * survive a trip to another app or to a fragment further up the back stack. Only when nothing was
+ * kept, or the count differs, are fresh rows built from the activity's list.
  * validate walks the rows in list order and saves a new list through activityCallback only when
  * every row passes. Submit then either returns to the booking info screen or reveals the customer
- * details section, whose save button returns with finalPage set.
+ * details section, whose save button returns with finalPage set. Whether that section has been
+ * revealed is remembered across view recreation and saved instance state.
  */
 package com.fendadex.microid.coreui.editbooking.passengerdetails;
 
@@ -35,13 +39,28 @@
   Button btSubmit;
   EditPolicy editPolicy;
   /**
-   * Row i of llPassengerInfoContainer is built from element i of this list, and validate relies on
-   * the order and the count matching.
+   * Row i of llPassengerInfoContainer is built from, or kept for, element i of this list, and
+   * validate relies on the order and the count matching.
    */
   private List<PaxDetails> paxDetails = new ArrayList<>();
   private boolean custDetailsSelected;
   private boolean finalPage;
   private int currentPosition;
+  /**
+   * Rows detached in onStop, in passenger order, waiting for onResume to put them back. Empty
+   * while the fragment is resumed.
+   */
+  private final List<EditPassengerInfoContainer> keptRows = new ArrayList<>();
+  /**
+   * True once a successful submit has hidden submit and shown the customer details section.
+   */
+  private boolean custDetailsShown;
+  /**
+   * Set by cancelPressed so that the next onStop keeps no rows.
+   */
+  private boolean discardRowsOnStop;
+
+  private static final String KEY_CUST_DETAILS_SHOWN = "custDetailsShown";
 
   /**
    * The flag is stored under "custDetails" and read back in initArguments.
@@ -78,8 +97,16 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The rows are removed on stop so that onResume, which adds them again, does not leave two
-    // rows per passenger.
+    // The rows are detached on stop and kept, in order, so that onResume can put the same rows,
+    // with whatever the user has typed into them, back instead of building fresh ones. Removing
+    // them here also keeps onResume from leaving two rows per passenger.
+    keptRows.clear();
+    if (!discardRowsOnStop) {
+      for (int i = 0; i < llPassengerInfoContainer.getChildCount(); i++) {
+        keptRows.add((EditPassengerInfoContainer) llPassengerInfoContainer.getChildAt(i));
+      }
+    }
+    discardRowsOnStop = false;
     llPassengerInfoContainer.removeAllViews();
   }
 
@@ -92,14 +119,18 @@
     paxDetails = ((AbsEditBookingInfoActivity) getActivity()).getPaxDetails();
 
     editPolicy  = ((AbsEditBookingInfoActivity) getActivity()).editPolicy();
-    for (PaxDetails paxVo : paxDetails) {
-        EditPassengerInfoContainer vi = new EditPassengerInfoContainer(getActivity());
-        vi.setSeatVo(paxVo, editPolicy);
+    if (!keptRows.isEmpty() && keptRows.size() == paxDetails.size()) {
+      // A matching count is taken to mean the list is the one the kept rows were built from, or
+      // the one savePaxDetails stored from them, so row i still lines up with passenger i.
+      for (EditPassengerInfoContainer vi : keptRows) {
         llPassengerInfoContainer.addView(vi);
-
-      }
-
-    }
+      }
+    } else {
+      addRows();
+    }
+    keptRows.clear();
+    applyCustDetailsVisibility();
+  }
 
 
   @Override
@@ -110,19 +141,36 @@
     paxDetails = ((AbsEditBookingInfoActivity) getActivity()).getPaxDetails();
 
     editPolicy  = ((AbsEditBookingInfoActivity)getActivity()).editPolicy();
+    addRows();
+    applyCustDetailsVisibility();
+  }
+
+  /**
+   * Builds one fresh row per element of paxDetails, in list order, with the current editPolicy.
+   */
+  private void addRows() {
     for (PaxDetails paxVo : paxDetails) {
-                EditPassengerInfoContainer vi = new EditPassengerInfoContainer(getActivity());
-                vi.setSeatVo(paxVo, editPolicy);
-                llPassengerInfoContainer.addView(vi);
-
-            }
-
+      EditPassengerInfoContainer vi = new EditPassengerInfoContainer(getActivity());
+      vi.setSeatVo(paxVo, editPolicy);
+      llPassengerInfoContainer.addView(vi);
+    }
+  }
+
+  /**
+   * Hides submit and shows the customer details section once custDetailsShown is set. When it is
+   * not set the views are left as the layout defines them.
+   */
+  private void applyCustDetailsVisibility() {
+    if (custDetailsShown) {
+      btSubmit.setVisibility(View.GONE);
+      rlCustDetails.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
    * If validation fails nothing more happens here, because the failing row has already shown its
    * toast. With custDetailsSelected true, the fragment goes straight back with finalPage false.
-   * Otherwise it hides submit and shows the customer details section.
+   * Otherwise it hides submit and shows the customer details section, and remembers that it did.
    */
   void submitClicked() {
     if (validate()) {
@@ -132,8 +180,8 @@
         activityCallback.callBookingInfoActivity(finalPage);
       } else
       {
-          btSubmit.setVisibility(View.GONE);
-          rlCustDetails.setVisibility(View.VISIBLE);
+          custDetailsShown = true;
+          applyCustDetailsVisibility();
       }
     }
   }
@@ -169,11 +217,32 @@
     activityCallback.callBookingInfoActivity(finalPage);
   }
 
+  /**
+   * Cancelling drops whatever the rows hold that has not been submitted: the next onStop keeps no
+   * rows, and the customer details section is no longer remembered as shown.
+   */
   void cancelPressed()
   {
+    discardRowsOnStop = true;
+    custDetailsShown = false;
     activityCallback.callPreviousFragment();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CUST_DETAILS_SHOWN, custDetailsShown);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      custDetailsShown = savedInstanceState.getBoolean(KEY_CUST_DETAILS_SHOWN, custDetailsShown);
+      applyCustDetailsVisibility();
+    }
+  }
+
 
   @Override
   protected void destroyPresenter() {
